The push settings tests only ever give each setter one value, so they cannot catch a setting that keeps its first value when an app changes it later. Nothing covers changing priority, visibility, the channel, stacking or the pop-up flag afterwards, or switching push off again. The logging test also covers only the push flag going on, although the rule it checks is that every change of the flag is logged. The tests should show that a later value replaces an earlier one everywhere it is used, and that turning push off is logged once.

The first test sets everything once and then checks three things: the values read back through the facade getters, the Android channel under the SDK's fixed id, and the notification built for message 41. Each setter gets only one value, with values that differ from the defaults. This shows the first write reaches storage and the notification builder. It does not show that the SDK follows a second write. The SDK could cache the channel, the notification options or the stacking flags the first time it sees them, and this test would still pass.

In a real app these settings are not write-once. A settings screen lets the user lower the priority, hide the content on the lock screen, rename the channel or turn stacking off. The case that matters is the one after the first: the new value has to read back, and the next notification has to be built with it. I want a third test that sets a first round of values, settles, sets a second round that differs in every field, settles again, and checks everything against the second round.

For that round I use only constants and calls the file already uses, with a different value from the same families. Priority goes from Notification.PRIORITY_HIGH to PRIORITY_LOW, and visibility from VISIBILITY_PUBLIC to VISIBILITY_SECRET. The channel becomes "News" / "Weekly news" with NotificationManager.IMPORTANCE_LOW and vibration off. Stacking is flipped to (false, true), and the stop pop-up flag is set to false. The first test reads a vibrate value of true back as 1, so the matching reading for false should be 0. I assert that, expecting the getter to be a plain 0/1 mirror of the flag.

For the channel itself I assert only the name. Android lets an app update the name and description of an existing channel, but it does not let the app freely change importance or vibration once the channel exists. An assertion on the Android channel's importance would test the platform's rules, not the SDK. The facade getters still pin importance and vibration. The notification for message 42 then has to carry the fixed channel id, PRIORITY_LOW and VISIBILITY_SECRET, which proves the builder reads the current options and not the first ones.

I leave the color and icon alone in the new test. The only push color the file uses is AdBrixRm.PushColor.RED, and I don't want to guess at other members of that enum. The first test already covers the icon path.

The same test can also cover the way back to off. The first test only feeds true into updateOsPushEnable, so the observer list is [true] and no false is ever seen. After the notification is received I call setPushEnable(false) and updateOsPushEnable(false), settle, and expect the observer list to be exactly [true, false]. Both getters should then return false. I keep the disabling until after receive(42), so that a suppressed notification for disabled push cannot hide the priority and visibility checks.

The fixed channel id "com.igaworks.v2.core.pushservice" would now be written in four places. I pull it into one private constant, CHANNEL_ID, and use it in both tests. This way the two tests cannot silently check different channels. The literal value stays the same, so the lookups behave exactly as before.

The second test has the same one-direction gap. Its name says set_push is logged only when the registration id or push enable changes. Today the flag only goes from unset to true and then repeats true. A regression that logs only enabling, or logs every disabling call, would pass. I add setPushEnable(false) twice right after the two true calls, before the activity is set up, so the same upload path carries all the events. After settling I also assert that getPushEnable() reads false, so the last call is known to have taken effect.

With the present lines the events for the two tokens are: setting token-old (1), the repeated token-old (0), changing to token (1), the first true (1) and the second true (0), giving 3. With the new calls, the first false is a change and adds 1, and the second false adds 0, so the expected count becomes 4. The closing comment has to list the four events and name the repeated false as adding none, otherwise it would describe the old count. The counting loop itself does not change. Its prefix match on the registration id still picks up requests for both token and token-old. The split with limit -1 still counts an occurrence at the end of a request.

One edge case is the await. It waits for the first bulk request that contains the new token and "set_push". If the SDK split the queued events across two uploads, the count could be read before the false event arrives. The existing test already depends on the pause sending everything queued in one go, and the new events are queued before that pause. So I expect them in the same upload and leave the await as it is. The random token still keeps requests left by other tests out of the count.

The header comment describes two tests, the first only as reading back and applying values. I reword it so it says that a later call must replace an earlier value, and that push flag changes in either direction are logged. All existing checks stay as they are. The first test only switches to the constant. The second test's expected count rises to 4 because it now sends more changes, not because any check is looser.

@@ -1,8 +1,8 @@
 /*
  * Checks the facade's push settings: each setter's value must read back, be applied to the Android
- * notification channel and shape a notification received afterwards. The second test counts
- * set_push events in the bulk uploads to show that only changes of the registration id or the push
- * flag are logged.
+ * notification channel and shape a notification received afterwards, and a later call must replace
+ * the value of an earlier one. Another test counts set_push events in the bulk uploads to show that
+ * only changes of the registration id or the push flag, in either direction, are logged.
  */
 package com.jallara;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class PushSettingsTest {
+
+    // The fixed id under which the SDK creates its notification channel.
+    private static final String CHANNEL_ID = "com.igaworks.v2.core.pushservice";
 
     @Test
     public void settingsAreStoredAndTheNotificationIsBuiltWithThem() throws Exception {
@@ -67,14 +70,14 @@
         assertTrue(facade.getStopPopUpFlag());
         // The channel the SDK created under its fixed id carries the name, importance and
         // vibration set above.
-        NotificationChannel channel = notifications().getNotificationChannel("com.igaworks.v2.core.pushservice");
+        NotificationChannel channel = notifications().getNotificationChannel(CHANNEL_ID);
         assertEquals("Offers", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertTrue(channel.shouldVibrate());
 
         receive(41, "\"custom_alert\":{\"en\":{\"title\":\"Sale\",\"body\":\"Today only\"}}");
         Notification shown = shown(41);
-        assertEquals("com.igaworks.v2.core.pushservice", shown.getChannelId());
+        assertEquals(CHANNEL_ID, shown.getChannelId());
         assertEquals(Notification.PRIORITY_HIGH, shown.priority);
         assertEquals(Notification.VISIBILITY_PUBLIC, shown.visibility);
         assertEquals(Color.RED, shown.color);
@@ -94,9 +97,13 @@
         facade().setRegistrationID(token);
         facade().setPushEnable(true);
         facade().setPushEnable(true);
+        // Turning push off again is a change as well; repeating it is not.
+        facade().setPushEnable(false);
+        facade().setPushEnable(false);
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         assertEquals(token, facade().getRegistrationID());
+        assertFalse(facade().getPushEnable());
 
         // Pausing leaves the app in the background before the upload holding set_push is awaited.
         activity.pause();
@@ -111,8 +118,56 @@
                 setPush += request.split("\"set_push\"", -1).length - 1;
             }
         }
-        // Three set_push events: setting the old id, changing to the new id and enabling push; the
-        // repeated old id and the second setPushEnable(true) add none.
-        assertEquals(3, setPush);
+        // Four set_push events: setting the old id, changing to the new id, enabling push and
+        // disabling it again; the repeated old id, the second setPushEnable(true) and the second
+        // setPushEnable(false) add none.
+        assertEquals(4, setPush);
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnesAndShapeTheNextNotification() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AbxFacade facade = facade();
+        List<Boolean> osPush = new CopyOnWriteArrayList<>();
+        facade.addObserverToOsPushEnableObservable(osPush::add);
+
+        facade.setPushEnable(true);
+        facade.updateOsPushEnable(true);
+        facade.setNotificationOption(app(), Notification.PRIORITY_HIGH, Notification.VISIBILITY_PUBLIC);
+        facade.setNotificationChannel(app(), "Offers", "Offers of the week", NotificationManager.IMPORTANCE_HIGH, true);
+        facade.setStackingNotificationOption(true, false, "t", "c", "bt", "s");
+        facade.setStopPopUpFlag(true);
+        settle();
+
+        // Every setting gets a second, different value; the second call must win.
+        facade.setNotificationOption(app(), Notification.PRIORITY_LOW, Notification.VISIBILITY_SECRET);
+        facade.setNotificationChannel(app(), "News", "Weekly news", NotificationManager.IMPORTANCE_LOW, false);
+        facade.setStackingNotificationOption(false, true, "t", "c", "bt", "s");
+        facade.setStopPopUpFlag(false);
+        settle();
+
+        assertEquals("News", facade.getNotificationChannelName());
+        assertEquals("Weekly news", facade.getNotificationChannelDescription());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, facade.getImportance());
+        // The vibrate flag passed as false reads back as 0.
+        assertEquals(0, facade.getNotificationChannelVibrate());
+        assertTrue(!facade.getUseStacking() && facade.getUseTitleforStacking());
+        assertFalse(facade.getStopPopUpFlag());
+        // Android lets an existing channel be renamed, so the channel under the fixed id follows the
+        // new name; its importance and vibration are left to the platform's rules.
+        assertEquals("News", notifications().getNotificationChannel(CHANNEL_ID).getName().toString());
+
+        receive(42, "\"custom_alert\":{\"en\":{\"title\":\"News\",\"body\":\"This week\"}}");
+        Notification shown = shown(42);
+        assertEquals(CHANNEL_ID, shown.getChannelId());
+        assertEquals(Notification.PRIORITY_LOW, shown.priority);
+        assertEquals(Notification.VISIBILITY_SECRET, shown.visibility);
+
+        // Switching push off afterwards reads back and reaches the observer as one more value.
+        facade.setPushEnable(false);
+        facade.updateOsPushEnable(false);
+        settle();
+        assertEquals(List.of(true, false), osPush);
+        assertFalse(facade.getPushEnable() || facade.getOsPushEnable());
     }
 }
